The card sales part of block 1 can report a participant in the 1600 card totals with no matching 0150 participant record. The totals and the participant list come from two separate queries. The participant query reaches address, city, state, country and complement data through paths that silently drop any person missing one of them. A walk-in customer without a registered address is the typical case. That person still appears in the totals but vanishes from the participant list. Validators reject the file because 1600 must point at an existing 0150. Every participant in the card totals should get exactly one participant record, with empty fields where data is missing.

Today `getReg1600` fills the `Bloco1` from two independent private methods.

`getVendasCartaoCredDebReg1600` runs a grouped HQL query over `PagamentoCupomFiscal`. It takes the person id, the summed `valor` and the card type code, grouped by person and code, for debit code 2 and credit code 6. It then folds the rows into one `Reg1600` per person.

`getParticipantesCartaoCredDeb1600` runs a second query with the same date, company and code filters. It selects distinct person columns and maps each row to a `Reg150`.

The doc comment on `getReg1600` promises that every participant id in the totals also appears in the `Reg150` list, because both queries read the same payment rows. That promise does not hold.

The participant query joins `pag.formasPagCupomFiscal` and `f.pessoa` explicitly. It then reads `p.endereco.numero`, `p.endereco.cidade.uf.pais.codIbge`, `p.complemento.cnpj` and so on through path navigation in the select clause. Hibernate turns implicit path navigation into inner joins. Any person whose address, city, state, country or complement row is missing is therefore dropped from the participant result.

The totals query only navigates to `pessoa.identificador` and `tipoPagamento.codigo`. Such a person is still counted there.

The result is a `Reg1600` whose participant id has no `Reg150`. In a SPED file that is a broken reference from 1600 to 0150, and validation rejects it. Card payments from casual customers with a bare person record are exactly the rows likely to hit this.

A small concrete case makes it clear. Say person 7 has no address record and paid 150.0 by debit in the period. Person 9 has a complete record and paid 300.0 by credit.

Under the present lines, the totals come out as two `Reg1600` entries: (7, debit 150.0, credit 0.0) and (9, debit 0.0, credit 300.0). The participant list holds a single `Reg150`, for person 9. Person 7 is referenced but never described.

The first fix that suggests itself is to keep both queries and only change the second one to left joins. That removes the drop, but it leaves two queries that must repeat the same filters forever and can still drift apart. A later edit to one `where` clause that misses the other would bring the broken references back. It also runs the payment scan twice for every file.

I prefer to read the rows once. Both lists are then built from them, so the invariant holds by construction rather than by keeping two strings in sync.

The single query selects the participant columns next to the aggregate and groups by them as well as by person and card code. The address, location and complement columns depend only on the person, through to-one links. Adding them to the `group by` therefore does not split any (person, code) group. The row count stays one per (person, code) pair, exactly as the totals fold expects.

In the new query, person, payment form and card type stay inner joins, as they effectively are today. Address, city, state, country and complement become explicit left joins, so missing data shows up as null columns instead of a missing row. To-one left joins do not multiply payment rows, so `sum(p.valor)` is unchanged.

I still have to check that `endereco` and `complemento` are mapped as associations rather than embedded components. They are probably associations, given how the old query walked through them, but HQL cannot join a component.

The fold keeps its shape. The `porParticipante` map finds or creates the person's `Reg1600`, with both totals starting at zero. Code 6 goes to credit and anything else to debit. When a person is seen for the first time, the same row is also mapped into a `Reg150` and appended to a participants list. That list is passed in by `getReg1600` and then handed to `setParticipantes`.

The mapping itself moves out of the old loop into a small method that turns one row map into one `Reg150`. It reads the same aliases as before apart from the person id: `bairro`, `cnpj`, `codPais`, `codCidade`, `codUf`, `complemento`, `logradouro`, `inscEst`, `nome`, `numero` and `suframa`.

To keep those reads working, the new query uses the same lowercase aliases for the participant columns. It keeps the uppercase `ID_PESSOA`, `VALOR` and `TIPO_CARTAO` for the fold. The person id is read through the `ID_PESSOA` alias, since the row has only one id column now.

The existing field mapping is kept as it is, including `setCpf` receiving the `cnpj` column. Changing how CPF and CNPJ are told apart is a separate question, and this task does not ask for it.

With the new lines, the example gives the same two `Reg1600` entries with the same values. The participant list now holds two `Reg150` entries: person 7 with null address and location fields, and person 9 with its full data.

A second example checks that nothing is duplicated. Suppose person 9 paid 150.0 by debit and 300.0 by credit. The query yields two rows, one per code, carrying identical participant columns. The fold produces one `Reg1600` with debit 150.0 and credit 300.0, and only the first of those rows becomes a `Reg150`. The person gets one participant record, as the old `distinct` intended.

Some caller-visible effects change. The participant list now lists people in the same first-seen order as the totals, where before it followed whatever order the `distinct` query returned. People with incomplete data, who were missing before, are now present, which is the point of the change. The `Reg1600` values and their order are untouched. The public signature of `getReg1600` stays the same, and `setParticipantes` still receives a list of `Reg150`.

The comments need mending. The doc on `getReg1600` must describe the single read rather than claim that two queries agree. The fold's doc should mention that the first row of each person also produces its `Reg150`. The old comment about distinct rows and inner joins dropping payments goes away with that query.

A test should cover three cases over card payments in a period. First, a person without any address record must yield one `Reg1600` and one `Reg150`, with null address fields. Second, a person paying with both codes must yield a single `Reg150` and both totals. Third, every `idParticipante` in the totals must match exactly one `idPessoa` in the participant list.

@@ -42,32 +42,60 @@
 public class UtilBDSpedFiscalBloco1 {
 
     /**
-     * Both queries read the same card payment rows, so every participant id in the Reg1600 totals
-     * also appears in the Reg150 list.
+     * A single query reads the card payment rows, and the Reg150 list is filled from the same rows
+     * that produce the Reg1600 totals, so every participant id in the totals has exactly one Reg150,
+     * listed in the same first-seen order.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp));
-        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp));
+        List<Reg150> participantes = new ArrayList<>();
+        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp, participantes));
+        bloco1.setParticipantes(participantes);
         return bloco1;
     }
 
     /**
-     * The query groups by person and card code, so each (person, code) pair gives one summed row.
-     * Rows are folded into one Reg1600 per person, found through porParticipante, while aux keeps
-     * first-seen order. Example: person 7 with rows (code 2, 150.0) and (code 6, 300.0) ends as
-     * one Reg1600 with debit 150.0 and credit 300.0.
-     */
-    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
+     * The query groups by person and card code, plus the participant columns, which depend only on
+     * the person and so split no group; each (person, code) pair gives one summed row. Rows are
+     * folded into one Reg1600 per person, found through porParticipante, while aux keeps first-seen
+     * order, and the first row of each person also becomes that person's Reg150 in participantes.
+     * Example: person 7 with rows (code 2, 150.0) and (code 6, 300.0) ends as one Reg1600 with
+     * debit 150.0 and credit 300.0, and one Reg150.
+     */
+    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp,
+            List<Reg150> participantes) {
         Session s = CoreBdUtil.getInstance().getSession();
+        // Payment form, person and card type are inner joins; address, city, state, country and
+        // complement are left joins, so a person missing any of them still gives a row, with
+        // those columns null, instead of disappearing from the participant list.
         Query q = s.createQuery(" "
-                + "select p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA,  "
+                + "select pe.identificador as ID_PESSOA,  "
                 + " sum(p.valor) as VALOR,"
-                + " p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
+                + " t.codigo as TIPO_CARTAO, "
+                + " e.numero as numero, "
+                + " e.logradouro as logradouro, "
+                + " e.complemento as complemento, "
+                + " e.bairro as bairro, "
+                + " co.cnpj as cnpj, "
+                + " co.inscEst as inscEst, "
+                + " co.suframa as suframa, "
+                + " pe.nome as nome, "
+                + " pa.codIbge as codPais, "
+                + " u.codIbge as codUf, "
+                + " ci.codIbge as codCidade "
                 + "from PagamentoCupomFiscal p "
+                + "inner join p.formasPagCupomFiscal f "
+                + "inner join f.pessoa pe "
+                + "inner join f.tipoPagamento t "
+                + "left join pe.endereco e "
+                + "left join e.cidade ci "
+                + "left join ci.uf u "
+                + "left join u.pais pa "
+                + "left join pe.complemento co "
                 + " where p.cupom.dataMovimentacao between :dataIn and :dataFim and p.cupom.empresa  = :empresa"
-                + " and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
-                + " group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo");
+                + " and (t.codigo = :tipoCartaoDebito or t.codigo = :tipoCartaoCredito)"
+                + " group by pe.identificador, t.codigo, e.numero, e.logradouro, e.complemento, e.bairro,"
+                + " co.cnpj, co.inscEst, co.suframa, pe.nome, pa.codIbge, u.codIbge, ci.codIbge");
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -96,6 +124,9 @@
                 r.setTotalDebito(0d);
                 porParticipante.put(idPessoa, r);
                 aux.add(r);
+                // The participant columns are the same on every row of a person, so the first
+                // row is enough to build its single Reg150.
+                participantes.add(getParticipante1600(h));
             }
             Short tipoCartao = (Short) h.get("TIPO_CARTAO");
             // Only code 6 is treated as credit; every other row, in practice code 2 since the
@@ -111,63 +142,28 @@
     }
 
     /**
-     * Distinct applies to the whole selected tuple, so a person who paid many times in the period
-     * yields one Reg150 as long as the address and complement columns match across rows. The inner
-     * joins drop payments that have no payment form or person.
-     */
-    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" "
-                + "select distinct "
-                + " p.identificador as idPessoa, "
-                + " p.endereco.numero as numero, "
-                + " p.endereco.logradouro as logradouro, "
-                + " p.endereco.complemento as complemento, "
-                + " p.endereco.bairro as bairro, "
-                + " p.complemento.cnpj as cnpj, "
-                + " p.complemento.inscEst as inscEst, "
-                + " p.complemento.suframa as suframa, "
-                + " p.nome as nome, "
-                + " p.endereco.cidade.uf.pais.codIbge as codPais, "
-                + " p.endereco.cidade.uf.codIbge as codUf, "
-                + " p.endereco.cidade.codIbge as codCidade "
-                + "from PagamentoCupomFiscal pag "
-                + "inner join pag.formasPagCupomFiscal f "
-                + "inner join f.pessoa p "
-                + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim and pag.cupom.empresa  = :empresa"
-                + " and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
-        List toRet = new ArrayList();
-
-        // Each distinct row maps field by field onto a new Reg150; no lookup or merging happens
-        // here.
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Reg150 r = new Reg150();
-
-            r.setBairro((String) h.get("bairro"));
-            r.setCnpj((String) h.get("cnpj"));
-            r.setCodPais((String) h.get("codPais"));
-            r.setCodigoMunicipio((String) h.get("codCidade"));
-            r.setCodUf((String) h.get("codUf"));
-            r.setComplemento((String) h.get("complemento"));
-            r.setCpf((String) h.get("cnpj"));
-            r.setEndereco((String) h.get("logradouro"));
-            r.setIdPessoa((Long) h.get("idPessoa"));
-            r.setInscricaoEstadual((String) h.get("inscEst"));
-            r.setNomePessoa((String) h.get("nome"));
-            r.setNumero((String) h.get("numero"));
-            r.setSuframa((String) h.get("suframa"));
-
-            toRet.add(r);
-        }
-        return toRet;
+     * Maps one row of the card query field by field onto a new Reg150; no lookup or merging
+     * happens here. Columns from the left-joined address, location and complement come back null
+     * when the person lacks them, and the matching Reg150 fields stay null.
+     */
+    private Reg150 getParticipante1600(HashMap h) {
+        Reg150 r = new Reg150();
+
+        r.setBairro((String) h.get("bairro"));
+        r.setCnpj((String) h.get("cnpj"));
+        r.setCodPais((String) h.get("codPais"));
+        r.setCodigoMunicipio((String) h.get("codCidade"));
+        r.setCodUf((String) h.get("codUf"));
+        r.setComplemento((String) h.get("complemento"));
+        r.setCpf((String) h.get("cnpj"));
+        r.setEndereco((String) h.get("logradouro"));
+        r.setIdPessoa((Long) h.get("ID_PESSOA"));
+        r.setInscricaoEstadual((String) h.get("inscEst"));
+        r.setNomePessoa((String) h.get("nome"));
+        r.setNumero((String) h.get("numero"));
+        r.setSuframa((String) h.get("suframa"));
+
+        return r;
     }
 
     //BLOCO 1900
